The feedback screen gives the user too little guidance and protection when sending. A message that is blank after trimming is silently ignored, so tapping send appears to do nothing. A message of only a character or two is accepted and sent, though it cannot be useful. Tapping send again while a request is still running fires a second identical request. The form should show the reason on the message field when the text cannot be sent, require a reasonable minimum length, and send each message only once per tap while a request is running.

Today `onClickFeed` checks connectivity first. It then trims the field text and sends it only if `StringUtils.isEmpty` is false. When the trimmed text is empty, the method simply falls through. The inline comment even says so: "ignored, with no notice to the user". To the user, the send button then looks broken. Any non-empty trimmed text goes straight to `App.getAPIHelper().feedback`, and nothing stops a second tap from starting a second request while the first is running. The progress dialog probably blocks touches in most cases. Still, `onClickFeed` itself carries no guard, and a quick double tap can fire the click twice before the dialog is up.

I want validation to live in one small private method that returns the trimmed message when it can be sent, or null after marking the field. Doing this inline in `onClickFeed` would push the nesting one level deeper. The code also trims the text twice today, once to check it and once to send it, and computing it once removes that repetition. The method sets an error on `etMessage` and requests focus, so the user sees the reason right at the field. The `EditText` here is the app's own view class, which probably extends the platform `EditText`, so `setError` and `requestFocus` are available on it. That still has to be checked. I use literal strings for the error texts, matching the literal "Feedback submitted successfully" toast already in this class, rather than adding new string resources from this file.

For the minimum length I add a private constant `MIN_MESSAGE_LENGTH` of 10 and compare against the trimmed length with a strict less-than. So exactly ten characters is accepted and nine is rejected. The empty case gets its own message, "Please enter your feedback", because telling someone to type at least ten characters when they typed nothing reads oddly. On a valid message the method clears any earlier error with `setError(null)`, so a stale error does not linger once the text is fixed.

For repeated taps I add a `isSending` boolean field. `onClickFeed` returns at once when it is true. The flag is set just before `showProgressDialog` and cleared as the first statement in both `onSuccess` and `onFailure`. In `onSuccess` it is cleared before the null check, so both the success branch and the null-response branch release it. A simpler guard would disable the send button. But the button is bound only through the click annotation, there is no field for it, and adding a second binding just to toggle enabled state is more wiring than a flag for the same effect.

The order of checks stays the same in spirit. The in-flight guard comes first, then connectivity, then validation. Without a connection the snackbar still appears and the field gets no error, because the problem is the network and not the text. The existing behaviour after a response stays the same: the field is cleared only on a non-null response, and the text is kept on a null response or a failure so it can be sent again. I update the comment about empty messages to say that invalid text shows its reason on the field.

Examples. With the field holding "   ", the current code trims to "" and does nothing visible. The new code shows "Please enter your feedback" on the field and focuses it. With "  hi  ", the current code sends "hi". The new code trims to "hi", sees length 2 below 10, and shows "Feedback must be at least 10 characters" without sending. With "The app crashes on login", both send the same trimmed string. The new code also clears any previous error first.

One edge remains. If the activity is finishing while a request runs, the callbacks still touch `etMessage` and the flag. That is true today as well, and I leave it alone because it is not what this change is about.

A test should pin down several things: blank input sends nothing and sets the empty error; nine trimmed characters are rejected while ten are sent; two taps before any callback produce exactly one `feedback` call; and after either `onSuccess` or `onFailure` a new tap can send again.

@@ -20,8 +20,13 @@
 
 public class FeedbackActivity extends BaseActivityTabMenu {
 
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
     @BindView(R.id.etMessage)
     EditText etMessage;
+
+    // True while a feedback request is running, so repeated taps on send are ignored.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,21 @@
 
     @OnClick(R.id.btnSend)
     public void onClickFeed() {
+        // A request is already running; a second tap must not send the same text again.
+        if (isSending) {
+            return;
+        }
         // Without a connection, only a snackbar appears and nothing is sent.
         if (ConnectivityUtil.isConnected()) {
-            // A message that is empty after trimming is ignored, with no notice to the user.
-            if (!StringUtils.isEmpty(etMessage.getText().toString().trim())) {
+            // An invalid message is not sent; the field shows the reason instead.
+            final String message = getValidatedMessage();
+            if (message != null) {
+                isSending = true;
                 showProgressDialog();
-                App.getAPIHelper().feedback(etMessage.getText().toString().trim(), new BaseAPIHelper.OnRequestComplete<Object>() {
+                App.getAPIHelper().feedback(message, new BaseAPIHelper.OnRequestComplete<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        isSending = false;
                         dismissProgressDialog();
                         // The field is cleared only when the response is non-null. A null response
                         // or a failure keeps the text, so it can be sent again.
@@ -55,6 +67,7 @@
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
+                        isSending = false;
                         dismissProgressDialog();
                         ToastUtils.showToast(mActivity, R.string.error_something_went_wrong);
                     }
@@ -64,4 +77,24 @@
             SnackbarUtils.showSnackBar(mActivity,R.string.no_internet_description);
         }
     }
+
+    /**
+     * Returns the trimmed message when it can be sent, or null after marking the field with the
+     * reason it cannot.
+     */
+    private String getValidatedMessage() {
+        String message = etMessage.getText().toString().trim();
+        if (StringUtils.isEmpty(message)) {
+            etMessage.setError("Please enter your feedback");
+            etMessage.requestFocus();
+            return null;
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            etMessage.setError("Feedback must be at least " + MIN_MESSAGE_LENGTH + " characters");
+            etMessage.requestFocus();
+            return null;
+        }
+        etMessage.setError(null);
+        return message;
+    }
 }
